In setText, the code that tidies line breaks around file scripts and splits the rendered text at placeholders is hard to follow. The replacements look like pattern matching but are literal, and the loop tests one condition twice. Make both read plainly, with identical output.

Two steps in setText obscure what they do. The line-break cleanup builds its search text as "<br/>" + Regex(...). Adding a Regex to a String calls toString(), which returns the pattern, so replace receives an ordinary String and does a literal replacement. No regular expression is ever matched, although a reader has good reason to think one is. The splitting step is a while (true) loop with start declared outside it. The loop checks start > -1 to choose a branch, then checks start <= -1 to decide whether to break, so the final chunk and the exit condition are spread over two separate tests.

For the cleanup I write the search strings as complete literals and chain the two calls, which makes text a val. Switching to real regex replacement would match the apparent intent, but the patterns contain no metacharacters, so it would add machinery for the same result. With "a<br/><script type="spaces/file">x</script><br/>b", both the present and the new expressions give "a<script type="spaces/file">x</script>b".

For the splitting I make start > -1 the loop condition and add the remaining text once, after the loop. The less obvious detail is the end of each chunk: it is start + 1, so the chunk keeps the first character of the placeholder. That looks odd, but changing it would alter the displayed text, so I preserve it and say so in the comment. The cap at len can go: FILE_SEQ must be non-empty, or the present loop would never advance, and a non-empty match at start guarantees that start + 1 is at most the length. Suppose the placeholder were "XYZ" and str were " aXYZb". Both versions find start at 2, add " aX", move index to 5, and add "b".

A test should pin down text with no placeholder, which yields one chunk holding all of str, and text ending in a placeholder, which still yields an empty last chunk. Two adjacent placeholders are also worth covering, since the second chunk is then just the first character of the second placeholder. TextActionSpan passes a String to setText, and that call is unaffected because the signature and the chunks stay as they are.

@@ -58,8 +58,8 @@
 		if (textVal.contains("<script type=\"spaces/file\">")) {
 			// Drops a line break directly before an opening file script tag and directly after a
 			// closing script tag, so no empty line appears around an attachment.
-			var text = textVal.replace("<br/>" + Regex("<script type=\"spaces/file\">"), "<script type=\"spaces/file\">")
-			text = text.replace("</script>" + Regex("<br/>"), "</script>")
+			val text = textVal.replace("<br/><script type=\"spaces/file\">", "<script type=\"spaces/file\">")
+				.replace("</script><br/>", "</script>")
 
 			val jsons: List<String>
 			val texts = ArrayList<CharSequence>()
@@ -68,23 +68,16 @@
 				val processor = GumboProcessor(text).setInline(false)
 				processor.fillAttaches()
 				val str: CharSequence = TextUtils.concat(" ", processor.getSpannable(TextViewHolder(null)))
-				var start: Int
 				var index = 0
-				// Split the rendered text at every file placeholder
-				while (true) {
+				// Split the rendered text at every file placeholder; the chunk before a
+				// placeholder keeps the placeholder's first character.
+				var start = str.indexOf(GumboProcessor.FILE_SEQ, index)
+				while (start > -1) {
+					texts.add(str.subSequence(index, start + 1))
+					index = start + GumboProcessor.FILE_SEQ.length
 					start = str.indexOf(GumboProcessor.FILE_SEQ, index)
-					val len = str.length
-					if (start > -1) {
-						val end = if (start + 1 < len) start + 1 else len
-						texts.add(str.subSequence(index, end))
-						index = start + GumboProcessor.FILE_SEQ.length
-					} else {
-						texts.add(str.subSequence(index, len))
-					}
-					if (start <= -1) {
-						break
-					}
 				}
+				texts.add(str.subSequence(index, str.length))
 				jsons = processor.attaches
 			} else {
 				texts.add(text)
